When a member opens the birthday or start-date picker on the member-info update screen, the picker starts on the stored date even if that date can no longer be chosen. A start date saved some weeks ago is already in the past, so the member begins outside the permitted range. The picker should open on the nearest permitted date instead, and a stored date inside the range should still open as it is. The limits must also be real calendar dates: on 29 February, a limit year without that day should use 28 February.

Both date branches of the picker code do two things with a calendar named cal. They read the limits of the selectable range from it while it still holds today, and then they overwrite it with the stored date when DateUtils.parse returns one. The dialog receives cal as its starting date together with the limits. Nothing between those two steps checks that the stored date lies inside the limits, and the comment in the start-date branch says openly that the stored date is not clamped.

For the start date this happens in ordinary use, because the lower limit is today and moves forward every day. A member who saves a start date and returns after that day has passed always has a stored value below the minimum. For the birthday the only limit is the upper one, today minus 15 years, so the mismatch needs a stored birthday that is too recent. That case is rarer, but it is the same fault and deserves the same answer.

Take the start date first. Suppose the screen is opened on 10 June 2024 and the stored value is 2024/04/01. Under the present code minYear is 2024, minMonth is 5 because Calendar months count from zero, and minDay is 10, while cal is set to 1 April 2024. The dialog is therefore asked to start on a date that its own minimum excludes. With the new code the nearest permitted date is the earliest one, so cal becomes 10 June 2024 and the starting date agrees with the limits.

Now the birthday, opened on the same day with a stored value of 2015/01/20. The present limit is 10 June 2009, yet cal becomes 20 January 2015, more than five years past it. With the new code cal becomes 10 June 2009. A stored birthday of 1990/05/05 is below the limit, so nearestInRange returns it unchanged and the picker starts there exactly as it does now.

I do not know from this code what MyDatePickerDialog does with a starting date outside its limits. It may correct the date itself, or it may show it and let the member confirm it, and that still has to be checked. Either way, the fragment computes both the limits and the starting date, so it can hand over a consistent set of values. Correcting this inside the dialog could probably affect other screens that use it, which is more than this need justifies.

Another option is to treat an out-of-range date like one that does not parse and use the existing fallback. That works tolerably for a start date in the past, because the fallback there is today. It works badly for a start date beyond three years, which would jump back to today, and for a birthday just past the limit, which would jump to 30 years ago. The nearest limit stays closest to what the member entered, so I choose that and leave both fallbacks for values that do not parse.

To compare a date with the limits, I want each limit to be a Calendar rather than three separate integers. A small helper, rangeLimit, copies today's calendar and moves the copy by a number of years. The birthday branch asks for minus 15, and the start-date branch asks for 0 and 3. The dialog arguments are then read from those same calendars, so the range the dialog enforces and the range I compare against cannot drift apart.

The copy matters because cal is overwritten later in the same branch. If the earliest start date were simply a reference to cal, setting the stored date would move the minimum along with it, and the arguments read afterwards would be wrong. Cloning inside rangeLimit avoids that, and it also means that both limits derive from one reading of the clock.

Using Calendar.add has one effect beyond the starting date. On 29 February 2028 the present code passes 2013, month 1 and day 29 as the latest birthday, and 2031, month 1 and day 29 as the latest start date. Neither day exists. A Calendar set to such a date would normally roll over to 1 March, so a starting date corrected to that limit would land one day past it. Calendar.add gives 28 February in both cases, and on any other day of the year the limits keep their present values.

The comparison should look at year, month and day only. The limits carry the current time of day, while a date parsed from DATE_SLASH_YMD probably carries midnight, so their instants differ even when they name the same day. Comparing the three fields in that order makes a stored date equal to either limit count as inside the range, whatever time each calendar holds. The standard library's compareValuesBy does this without any further import.

The earliest limit has to be optional, because the birthday branch passes null as the minimum year and should go on doing so. When earliest is null, nearestInRange checks only the latest limit. I do not add an artificial minimum for birthdays, since that would restrict what members may choose. When a value does not parse, the birthday branch still starts 30 years back and the start-date branch still starts on today, which both lie inside their ranges.

The correction applies only to the calendar that seeds the dialog. It does not write anything to membershipViewModel, so opening the picker does not by itself replace the stored date. That is deliberate, because a member who looks at the picker and backs out should not find the data altered. The hosting activity creates the fragment through newInstance() without arguments, and that call needs no change.

Some comments have to follow the behaviour. The one saying that the stored start date is not clamped becomes false, and the birthday comment should say that a stored date past the limit starts on the limit. The remark about 29 February belongs beside the limits as well, because the neighbouring comments describe them as the current month and day of another year, which is not quite true on that one date.

Tests should pin the values on both sides of each limit. For the start date that means yesterday, today, the day exactly three years ahead and the day after it; the two inner dates stay as they are and the two outer ones move to the nearest limit. For the birthday, the day exactly 15 years ago stays and the following day moves back to it. An unparseable value should still reach the present fallback. The 29 February case needs a controlled clock, and since the code calls Calendar.getInstance() directly, a test probably has to fix the system time to reach it.

@@ -96,6 +96,40 @@
     }
 
     /**
+     * Returns a copy of today moved by the given number of years, used as one end of a picker's
+     * range. The result is always a real date: on 29 February it is 28 February when the target
+     * year is not a leap year.
+     */
+    private fun rangeLimit(today: Calendar, years: Int): Calendar {
+        return (today.clone() as Calendar).apply { add(Calendar.YEAR, years) }
+    }
+
+    /**
+     * Returns date itself when it lies within the range, otherwise the limit nearest to it. Both
+     * limits belong to the range, and a null earliest means that there is no lower limit.
+     */
+    private fun nearestInRange(date: Calendar, earliest: Calendar?, latest: Calendar): Calendar {
+        return when {
+            earliest != null && compareDays(date, earliest) < 0 -> earliest
+            compareDays(date, latest) > 0 -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Compares year, month and day only, so the time of day held by either calendar is ignored.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        )
+    }
+
+    /**
      * The safe cast means that under any activity other than AbstractActivity the toolbar is left
      * untouched.
      */
@@ -192,19 +226,23 @@
                         // The latest birthday allowed is today minus 15 years. For example, opened
                         // in year Y, the picker cannot go past the current month and day of year
                         // Y-15. No minimum is passed (null).
-                        val maxYear = cal.get(Calendar.YEAR) - 15
-                        val maxMonth = cal.get(Calendar.MONTH)
-                        val maxDay = cal.get(Calendar.DAY_OF_MONTH)
+                        // On 29 February the limit is 28 February of that year.
+                        val latest = rangeLimit(cal, -15)
 
                         val birthDayValue = DateUtils.parse(
                             DateFormat.DATE_SLASH_YMD,
                             membershipViewModel.getBirthDay()
                         )
-                        // The picker starts on the stored birthday if it parses as DATE_SLASH_YMD.
-                        // Otherwise it starts 30 years before today: cal still holds today in that
-                        // branch, so a screen opened in year Y starts at year Y-30.
+                        // The picker starts on the stored birthday if it parses as DATE_SLASH_YMD,
+                        // or on the latest birthday allowed if the stored one is past it. When it
+                        // does not parse, the picker starts 30 years before today: cal still holds
+                        // today in that branch, so a screen opened in year Y starts at year Y-30.
                         birthDayValue?.also { value ->
-                            val calendar = CalendarUtils.createCalendarFromDate(value)
+                            val calendar = nearestInRange(
+                                CalendarUtils.createCalendarFromDate(value),
+                                null,
+                                latest
+                            )
                             cal.set(
                                 calendar.get(Calendar.YEAR),
                                 calendar.get(Calendar.MONTH),
@@ -222,10 +260,10 @@
                             context,
                             cal,
                             MyDatePickerDialog.Picker.YMD,
-                            maxYear,
+                            latest.get(Calendar.YEAR),
                             null,
-                            maxMonth,
-                            maxDay
+                            latest.get(Calendar.MONTH),
+                            latest.get(Calendar.DAY_OF_MONTH)
                         )
                         // The selected date is written back in the same DATE_SLASH_YMD format that
                         // was parsed above, so the next open starts from it.
@@ -246,21 +284,23 @@
                         // The start date must fall between today and three years from today. For
                         // example, opened in year Y, the range runs from today's month and day in
                         // year Y to the same month and day in Y+3.
-                        val maxYear = cal.get(Calendar.YEAR) + 3
-                        val maxMonth = cal.get(Calendar.MONTH)
-                        val maxDay = cal.get(Calendar.DAY_OF_MONTH)
-                        val minYear = cal.get(Calendar.YEAR)
-                        val minMonth = cal.get(Calendar.MONTH)
-                        val minDay = cal.get(Calendar.DAY_OF_MONTH)
+                        // On 29 February the upper limit is 28 February of that year.
+                        val earliest = rangeLimit(cal, 0)
+                        val latest = rangeLimit(cal, 3)
 
                         val kanaValue = DateUtils.parse(
                             DateFormat.DATE_SLASH_YMD,
                             membershipViewModel.getHopeKinmStartDay()
                         )
-                        // Starts on the stored start date when it parses, otherwise on today. The
-                        // stored date is not clamped into the range here.
+                        // Starts on the stored start date when it parses, otherwise on today. A
+                        // stored date outside the range, such as one that has already passed, is
+                        // replaced by the nearest limit as the starting point only.
                         kanaValue?.also { value ->
-                            val calendar = CalendarUtils.createCalendarFromDate(value)
+                            val calendar = nearestInRange(
+                                CalendarUtils.createCalendarFromDate(value),
+                                earliest,
+                                latest
+                            )
                             cal.set(
                                 calendar.get(Calendar.YEAR),
                                 calendar.get(Calendar.MONTH),
@@ -269,7 +309,7 @@
                         } ?: run {
                             val today = Calendar.getInstance()
                             cal.set(
-                                minYear,
+                                earliest.get(Calendar.YEAR),
                                 today.get(Calendar.MONTH),
                                 today.get(Calendar.DAY_OF_MONTH)
                             )
@@ -278,12 +318,12 @@
                             context,
                             cal,
                             MyDatePickerDialog.Picker.YMD,
-                            maxYear,
-                            minYear,
-                            maxMonth,
-                            maxDay,
-                            minMonth,
-                            minDay
+                            latest.get(Calendar.YEAR),
+                            earliest.get(Calendar.YEAR),
+                            latest.get(Calendar.MONTH),
+                            latest.get(Calendar.DAY_OF_MONTH),
+                            earliest.get(Calendar.MONTH),
+                            earliest.get(Calendar.DAY_OF_MONTH)
                         )
                         datePickerDialog.setButton(
                             DialogInterface.BUTTON_POSITIVE,
